The challenge catalogue is one flat list, even though every entry belongs to one of four groups: speed, consistency, streak or combo. The group labels are private, so any screen or test that wants a single group has to walk the whole list and match on label text copied from this class. The catalogue should offer each group as its own ready-made, unmodifiable list. The combined list must stay exactly as it is today, with the same entries in the same order, so existing progress checks and iteration keep working unchanged.

Today the class holds a single public constant, `ALL`, built by one `List.of` call over 39 constructor calls. Short comment lines split it into the speed, consistency, streak and combo sections, but nothing in code follows those sections. Each entry carries its category as a string drawn from `CAT_SPEED`, `CAT_CONS`, `CAT_STREAK` or `CAT_COMBO`, and all four of those are private. A caller that wants only the streak challenges, for a tab or a progress bar, has no typed handle for the group. It has to iterate `ALL` and compare a label against a literal it retyped from this file. If one side is ever renamed, the filter quietly comes back empty.

The grouping already exists in how the file is laid out, so I can make the layout carry the data. I will turn each section into its own public unmodifiable list named `SPEED`, `CONSISTENCY`, `STREAK` and `COMBO`. Then I will build `ALL` by joining those four lists in that order. The entries stay where they are, each under the comment that already introduces it. Only the boundaries between the sections change.

I considered two other approaches. One is to make the category labels public and add a filtering method. That still makes every group lookup scan the full list, and the grouping would still depend on string equality. The other is to build a map keyed by category, but that needs an accessor on `XbowChallenge` whose exact name I would have to check first. The split lists need nothing beyond the constructor calls the file already makes, plus `List.of` and `List.copyOf` from the standard library.

Java does not allow a trailing comma before the closing parenthesis of a call. The last entry of each of the first three sections, `speed_8`, `con_30_17` and `str_150`, currently ends with a comma. Each of those lines loses its comma and is followed by the closing `);` of its own list. The existing combo closing `);` stays as the end of `COMBO`. `ALL` then moves below the four lists. A static field initializer cannot read a later static field by its simple name, so the combined list has to be declared after the parts it reads. A static method call, by contrast, is fine anywhere.

To join the lists I use a small private helper that copies the parts into an `ArrayList` and returns `List.copyOf` of the result. That keeps `ALL` unmodifiable and null-rejecting, as `List.of` made it before. That needs an import of `java.util.ArrayList`. The helper takes a `List` of lists rather than varargs, which avoids a generic-varargs warning and any need for `@SafeVarargs`. A stream concatenation would also work, but the plain loop matches the file's unadorned style.

The documentation needs to move with the code. The header says "The single list is built once when the class is initialized", which stops being true, so it will say that the four category lists and the combined list are built once. The big Javadoc above `ALL` describes the argument order and all four sections. I will split it: the argument order and the speed facts go above `SPEED`, each later section gets its own short note, and `ALL` gets a note on its order, the 39 distinct ids, and the fact that it is unmodifiable. The existing facts carry over unchanged: speed uses count 1 with thresholds from 22 down to 8, consistency uses thresholds 17, 18 or 20 with counts 3 to 30, streak uses threshold 20 with counts 5 to 150, and combos pair 15, 16 and 17 with 5, 10 and 20.

To show the combined list is unchanged, take two lookups. Today `ALL.get(0)` is the `speed_22` entry and `ALL.get(12)` is `con_3_20`, because twelve speed entries come first. Under the new lines, `SPEED` holds the same twelve, so `ALL.get(0)` is still `speed_22` and `ALL.get(12)` is still `con_3_20`. `ALL.size()` stays 39. The new constants answer questions that today need a filter: `STREAK.size()` is 12, `STREAK.get(11)` is `str_150`, and `COMBO.get(2)` is `combo_20_17`.

For callers, both known users iterate `ALL` with a for-each loop. They receive the same entries in the same order and the same unmodifiable list behaviour, so nothing they do changes. The category lists are purely additive. Anyone calling `add` on one of them gets `UnsupportedOperationException`, just as with `ALL`. The class stays final with its private constructor, and the label constants stay private. The new lists remove the need for callers to know those labels at all.

A test should confirm that `ALL` equals `SPEED`, `CONSISTENCY`, `STREAK` and `COMBO` joined in that order. It should also check that the sizes are 12, 12, 12 and 3, and that every list rejects modification. It is worth checking that each entry in a group carries that group's type and that ids stay distinct across `ALL`, probably through whatever accessors `XbowChallenge` already exposes. That last check guards against an entry being pasted under the wrong section comment, which is now the only way to misfile one.

@@ -2,10 +2,12 @@
  * Defines the fixed catalogue of challenges checked against a shot history. Each entry bundles an
  * id, a category label, a display name and description, a type, a threshold, a count and a reward
  * in points. Completion is decided later by each entry's type against the history, so this class
- * holds data only. The single list is built once when the class is initialized.
+ * holds data only. The four category lists and the combined list are built once when the class
+ * is initialized.
  */
 package com.cynevel.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +26,12 @@
     private static final String CAT_COMBO    = "Combo";
 
     /**
-     * Arguments run: id, category, name, description, type, threshold, count, reward points. The
-     * 39 entries are 12 speed, 12 consistency, 12 streak and 3 combo, and every id is distinct.
-     * Speed entries always use count 1, with thresholds falling from 22 to 8. Consistency entries
-     * use thresholds 17, 18 or 20 and counts from 3 to 30. Every streak entry uses threshold 20
-     * and counts from 5 to 150. Combos pair thresholds 15, 16 and 17 with counts 5, 10 and 20.
-     * List.of makes the list unmodifiable and rejects nulls.
+     * Arguments run: id, category, name, description, type, threshold, count, reward points. Each
+     * category has its own list so callers can take one group without matching on the label text.
+     * The 12 speed entries always use count 1, with thresholds falling from 22 to 8. List.of makes
+     * each category list unmodifiable and rejects nulls.
      */
-    public static final List<XbowChallenge> ALL = List.of(
+    public static final List<XbowChallenge> SPEED = List.of(
             // Speed (point values increase gradually)
             new XbowChallenge("speed_22",  CAT_SPEED, "Quick Shot",     "Under 22 frames",  XbowChallenge.Type.SPEED, 22, 1, 8),
             new XbowChallenge("speed_20",  CAT_SPEED, "Getting Faster", "Under 20 frames",  XbowChallenge.Type.SPEED, 20, 1, 12),
@@ -44,8 +44,13 @@
             new XbowChallenge("speed_11",  CAT_SPEED, "Lightning Shot", "Under 11 frames",  XbowChallenge.Type.SPEED, 11, 1, 120),
             new XbowChallenge("speed_10",  CAT_SPEED, "God Timing",     "Under 10 frames",  XbowChallenge.Type.SPEED, 10, 1, 200),
             new XbowChallenge("speed_9",   CAT_SPEED, "Frame Master",   "Under 9 frames",   XbowChallenge.Type.SPEED, 9, 1, 400),
-            new XbowChallenge("speed_8",   CAT_SPEED, "Impossible Shot","Under 8 frames",   XbowChallenge.Type.SPEED, 8, 1, 800),
+            new XbowChallenge("speed_8",   CAT_SPEED, "Impossible Shot","Under 8 frames",   XbowChallenge.Type.SPEED, 8, 1, 800)
+    );
 
+    /**
+     * The 12 consistency entries use thresholds 17, 18 or 20 and counts from 3 to 30.
+     */
+    public static final List<XbowChallenge> CONSISTENCY = List.of(
             // Consistency
             new XbowChallenge("con_3_20",  CAT_CONS, "Steady Hands",    "3 shots under 20f",XbowChallenge.Type.CONSISTENCY, 20, 3, 10),
             new XbowChallenge("con_5_20",  CAT_CONS, "Focused Practice","5 shots under 20f",XbowChallenge.Type.CONSISTENCY, 20, 5, 20),
@@ -58,8 +63,13 @@
             new XbowChallenge("con_15_18", CAT_CONS, "Elite Discipline","15 shots under 18f",XbowChallenge.Type.CONSISTENCY, 18,15, 130),
             new XbowChallenge("con_20_18", CAT_CONS, "Machine Aim",     "20 shots under 18f",XbowChallenge.Type.CONSISTENCY, 18,20, 200),
             new XbowChallenge("con_25_18", CAT_CONS, "Pro Consistency", "25 shots under 18f",XbowChallenge.Type.CONSISTENCY, 18,25, 300),
-            new XbowChallenge("con_30_17", CAT_CONS, "Perfect Discipline","30 shots under 17f",XbowChallenge.Type.CONSISTENCY, 17,30, 450),
+            new XbowChallenge("con_30_17", CAT_CONS, "Perfect Discipline","30 shots under 17f",XbowChallenge.Type.CONSISTENCY, 17,30, 450)
+    );
 
+    /**
+     * Every one of the 12 streak entries uses threshold 20, with counts from 5 to 150.
+     */
+    public static final List<XbowChallenge> STREAK = List.of(
             // Streaks
             new XbowChallenge("str_5",     CAT_STREAK, "Starter Streak", "Streak of 5 (≤20f)",   XbowChallenge.Type.STREAK, 20, 5, 10),
             new XbowChallenge("str_8",     CAT_STREAK, "Warm Streak",    "Streak of 8 (≤20f)",   XbowChallenge.Type.STREAK, 20, 8, 15),
@@ -72,8 +82,13 @@
             new XbowChallenge("str_50",    CAT_STREAK, "Machine Streak", "Streak of 50 (≤20f)",  XbowChallenge.Type.STREAK, 20, 50,300),
             new XbowChallenge("str_75",    CAT_STREAK, "Legend Streak",  "Streak of 75 (≤20f)",  XbowChallenge.Type.STREAK, 20, 75,450),
             new XbowChallenge("str_100",   CAT_STREAK, "Master Streak",  "Streak of 100 (≤20f)", XbowChallenge.Type.STREAK, 20,100,700),
-            new XbowChallenge("str_150",   CAT_STREAK, "Mythic Streak",  "Streak of 150 (≤20f)", XbowChallenge.Type.STREAK, 20,150,1200),
+            new XbowChallenge("str_150",   CAT_STREAK, "Mythic Streak",  "Streak of 150 (≤20f)", XbowChallenge.Type.STREAK, 20,150,1200)
+    );
 
+    /**
+     * The 3 combos pair thresholds 15, 16 and 17 with counts 5, 10 and 20.
+     */
+    public static final List<XbowChallenge> COMBO = List.of(
             // Combos
             new XbowChallenge("combo_5_15", CAT_COMBO, "Perfect Rhythm","5 consec. under 15f", XbowChallenge.Type.COMBO, 15, 5, 80),
             new XbowChallenge("combo_10_16",CAT_COMBO, "Speed Streak", "10 consec. under 16f",XbowChallenge.Type.COMBO, 16, 10,120),
@@ -81,6 +96,23 @@
     );
 
     /**
+     * All 39 entries in a fixed order: speed, consistency, streak, then combo. Every id is
+     * distinct. The list is unmodifiable and rejects nulls.
+     */
+    public static final List<XbowChallenge> ALL = concat(List.of(SPEED, CONSISTENCY, STREAK, COMBO));
+
+    /**
+     * Joins the category lists in the given order into one unmodifiable list.
+     */
+    private static List<XbowChallenge> concat(List<List<XbowChallenge>> parts) {
+        List<XbowChallenge> joined = new ArrayList<>();
+        for (List<XbowChallenge> part : parts) {
+            joined.addAll(part);
+        }
+        return List.copyOf(joined);
+    }
+
+    /**
      * Blocks instantiation; all access goes through the static list.
      */
     private XbowChallenges() {}
